The shared steps for the member rewards tests can only look up Chinese numbers: whatever area the first screen shows, the lookup switches it to China before typing. A member from elsewhere therefore cannot be tested at all. Tests also have to write the dialling code into a member's mobile by hand and cut it off again for the lookup.

Let tests register and look up members of any area, including looking up a member already on file. Pairing a member with an area whose code the mobile does not start with should fail plainly. Existing calls must keep meaning China and behave as they do now.

The lookup step has China built into it twice. It compares the text of `area_code_tv` with the literal "+86", and when they differ it opens the area codes screen and taps the row "中国". Nothing a caller passes can influence either. The screen plainly offers a choice of area, yet the shared step only ever uses that choice to get back to one country, so the rest of the list is out of reach for every rewards test that goes through it.

The second awkwardness is that one number exists in two forms. A member is registered with the full form: the points test registers "8613700000611" and then looks up "13700000611". The coupon test gets from one to the other with `substring(2)`, which is only right because China's code has two digits. The same trick on a number with a three-digit code would leave one digit of the code in front of what the clerk types, and the lookup would go wrong for a reason that has nothing to do with the screen.

Both problems come from the same missing idea: an area is a row name together with a dialling code, and the code appears in three shapes, namely "+86" on screen, "86" in front of a stored mobile, and absent from what is typed. I want one small value that holds the name and the code and derives those shapes. Passing loose strings for row name and shown code into the lookup would be shorter, but each test would then have to keep the pair consistent and would still do its own cutting and joining. Guessing the area from the leading digits of the mobile is worse, because dialling codes vary in length and it would need a table of areas that the tests have no other use for.

So `Area` becomes a nested type next to the helpers, with `CHINA` as the one ready-made constant. I don't add constants for other areas, because the row text has to match what the area codes screen really lists, and that is best checked by the test that first needs it. Such a test can build its own `Area` from the name and the code.

The lookup with just a screen and a number stays, with the same signature, and passes `CHINA` on. Take a call with "13700000611" while the screen shows "+86". Today the comparison succeeds and the area codes screen is not opened; afterwards `CHINA.shown()` is again "+86", so the result is the same. If the screen shows "+852", today's code taps "中国", and the new code taps `CHINA.name`, which is that very text. This also covers a test that looks up a foreign number first and a Chinese one second on the same screen: the short call still switches back.

Now take a number "91234567" that belongs to an area with code "852". With the screen on "+86", the present step finds what it wants and leaves the area alone, so the number would be looked up as a Chinese one. With the area passed in, `shown()` gives "+852", which differs from "+86", so the list opens and the row with that area's name is tapped. On a second lookup in the same area the texts should match, provided the screen shows the code with a plus for every area as it does for China. If it did not, the step would merely choose the area again, which is harmless.

For members, registering by area joins the code and the local number, so "852" and "91234567" become "85291234567", and for China "13700000611" becomes "8613700000611", exactly what the points test passes today. The existing `member` with a full mobile remains and does the actual work. Looking up a member goes the other way: `local` takes the code off the mobile by its own length, which replaces the fixed count of two.

Taking the code off blindly would hide mistakes, so `local` refuses a mobile that does not begin with the area's code and names both in the message. It is a prefix check and no more: a short code such as "1" would accept any mobile that starts with that digit. That is enough to catch the common slip of pairing a Chinese member with some other area.

I considered asserting after the choice that the shown code has changed, but the only evidence for its format is the "+86" comparison, and I don't want existing tests to hinge on a guess. The tests that already look up Chinese numbers cover the shared path. The next test worth having registers a foreign member, looks them up by that record, and then looks up a Chinese member on the same screen, which pins down the switch in both directions.

@@ -16,8 +16,11 @@
 
 import java.time.Duration;
 
-/** What the member rewards tests share: an owner's shop, its members, and the screens' way in. */
+/** What the member rewards tests share: an owner's shop, its members of any area, and the screens' way in. */
 abstract class RewardsTest extends AppTest {
+
+	/** The area of the numbers that are given without one. */
+	protected static final Area CHINA = new Area("中国", "86");
 
 	protected Store.Company company;
 	protected Store.Shop shop;
@@ -46,10 +49,20 @@
 
 	/** Looks the number (China's) up on the first screen, as the clerk types it. */
 	protected static void find(FeedbackActivity find, String phone) {
-		if (!"+86".equals(text(find, R.id.area_code_tv))) {
+		find(find, CHINA, phone);
+	}
+
+	/** Looks the member up on the first screen by the mobile on file, a number of that area. */
+	protected static void find(FeedbackActivity find, Area area, Store.Member member) {
+		find(find, area, area.local(member.mobile));
+	}
+
+	/** Looks the area's number up on the first screen, as the clerk types it. */
+	protected static void find(FeedbackActivity find, Area area, String phone) {
+		if (!area.shown().equals(text(find, R.id.area_code_tv))) {
 			tap(find, R.id.area_code_tv);
 			AreaCodeActivity areaCodes = next(find, AreaCodeActivity.class);
-			Pickers.tapRow((AdapterView<?>) areaCodes.findViewById(R.id.base_list), "中国");
+			Pickers.tapRow((AdapterView<?>) areaCodes.findViewById(R.id.base_list), area.name);
 			Pickers.returnResult(find, areaCodes);
 		}
 		// One key at a time, as the screen's formatting of the number expects.
@@ -63,7 +76,12 @@
 		tap(find, R.id.confirm_bt_feedback);
 	}
 
-	/** A member of the shop's company, registered earlier. */
+	/** A member of the shop's company, registered earlier with a number of that area. */
+	protected Store.Member member(Area area, String phone, String nickname) {
+		return member(area.full(phone), nickname);
+	}
+
+	/** A member of the shop's company, registered earlier; the mobile has its area's code in front. */
 	protected Store.Member member(String mobile, String nickname) {
 		Store.Member m = new Store.Member();
 		m.vipId = backend.store.newId();
@@ -79,4 +97,34 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** An area as the area codes screen names it, and its dialling code without the plus. */
+	protected static final class Area {
+
+		final String name;
+		final String code;
+
+		Area(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		/** The code as the first screen shows it. */
+		String shown() {
+			return "+" + code;
+		}
+
+		/** The number as a member's mobile has it, the code in front. */
+		String full(String phone) {
+			return code + phone;
+		}
+
+		/** The number as the clerk types it, the code taken off the mobile. */
+		String local(String mobile) {
+			if (!mobile.startsWith(code)) {
+				throw new IllegalArgumentException(mobile + " is not a number of " + name);
+			}
+			return mobile.substring(code.length());
+		}
+	}
 }
